The confirm popup only knows two clickable titles in its content text, the bracketed user agreement and privacy policy titles, each tied to a fixed URL. Any other document mentioned in the dialog, such as terms of service or a third-party SDK notice, shows as plain text that cannot be tapped. Callers should be able to register extra bracketed titles, each with its own URL and optional page title, so that every occurrence becomes a blue link that opens the in-app browser. The two built-in links must behave as they do today.

Today `generateSp` builds the content text for the popup. It runs one `indexOf` loop for the user agreement title and a second one for the privacy title, and it puts a blue `QMUITouchableSpan` over each match. When a span is tapped, it starts `BrowserActivity` with a URL read from `ConfigUtil`. Both keys and both click handlers are written into the method. A caller who wants the dialog text to link to a third document has no way to say so. The only choice is to avoid mentioning that document, or to leave it as text that looks like a link and does nothing.

I want an optional chainable setter that fits the existing ones. It takes a key, a URL and a page title. Like the other setters, it only stores values in a field, and `initPopupContent` uses them through `generateSp`, so it follows the same rule: it must be called before the popup content is built. The splash screen calls `bindLayout` and `setTitleContentWithBtn` and registers no extra links, so its two dialogs produce exactly the same spans as before.

The obvious alternative is to rewrite the two built-in loops as a general helper and register the agreement and privacy titles as ordinary entries. I am not doing that. The built-in handlers read `ConfigUtil.Companion.getUserAgreementUrl()` and `getPrivateUrl()` when the span is clicked, not when the text is built. Also, the privacy handler deliberately sends no "title" extra, while the agreement handler does. Folding them into stored entries would change either when the URL is read or what extras the browser receives. So the built-in loops stay exactly as they are. The extra links get a third loop that runs after them, with its own `start = 0` reset, so a custom title placed anywhere in the text is found no matter where the built-in matches fall.

Each registered link is stored as a small private holder with key, url and pageTitle, kept in a list so spans are applied in registration order. The click handler copies the privacy handler's behaviour for the extras: "links" always carries the URL, and "title" is set only when pageTitle is non-empty. That lets a caller either give a fixed page title, as the agreement link does, or leave it to the browser, as the privacy link does. The loop variable is declared final so the anonymous span can capture it.

The important edge case is an empty key. `str.indexOf("", start)` returns `start`, and `start = index + 0` never moves forward, so the while loop would never end. The setter therefore ignores entries whose key or URL is empty. Without a URL the span would open a blank browser anyway. If a custom key overlaps a built-in one, both spans are set on the same range. That is legal for a `SpannableString`, and which one handles a tap is up to the touch handling, so callers should not register the built-in titles again. When the content is empty, `initPopupContent` hides the content view instead of calling `generateSp`, so the extras are simply never used.

Example: the content is "请阅读《服务条款》" and the caller registers "《服务条款》" with a URL and the page title "服务条款". Today the string has no span and the text is inert. With the new loop, `indexOf` returns 3, `start` becomes 3 + 6 = 9, and a blue span covers [3, 9). Tapping it opens the browser with that URL and that title. The next search begins at 9 and returns -1, so the loop ends. For the splash content, which registers nothing, the extras list is empty and the output equals today's.

Two comments become false and must be corrected. The class header says only the two bracketed titles become spans, and the `generateSp` doc says the string is scanned "twice". Both should mention the registered extras. I also need `java.util.ArrayList` and `java.util.List` imports for the field.

A test should check that a registered key gets one span per occurrence with the expected bounds. It should check that an empty key or URL is ignored and does not hang, and that the built-in agreement span still puts "用户协议" in "title" while the privacy span still puts nothing there.

@@ -3,7 +3,8 @@
  * title, content, button texts, listeners and the hide-cancel flag in fields. initPopupContent
  * reads those fields once to fill the views, so setters take effect only if called before it runs.
  * Content text goes through generateSp, which turns each occurrence of the two bracketed agreement
- * titles into a tappable span that opens BrowserActivity with a URL from ConfigUtil. Button clicks
+ * titles into a tappable span that opens BrowserActivity with a URL from ConfigUtil, and does the
+ * same for any extra titles registered with addLink, each with its own URL. Button clicks
  * are debounced, call the matching listener, and dismiss the popup.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop;
@@ -31,6 +32,9 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     TextView tv_title, tv_cancel, tv_confirm;
     QMUISpanTouchFixTextView tv_content;
@@ -38,6 +42,10 @@
     boolean isHideCancel = false;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+    /**
+     * Extra linked titles registered through addLink, applied after the two built-in ones.
+     */
+    List<LinkItem> extraLinks = new ArrayList<>();
     /**
      * Kept so the span click handlers can start BrowserActivity from it.
      */
@@ -137,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of key in the content a blue link that opens url in BrowserActivity,
+     * passing pageTitle as the page title when it is not empty. Empty keys or urls are ignored.
+     */
+    public ConfirmPopupView addLink(String key, String url, String pageTitle){
+        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url))
+            extraLinks.add(new LinkItem(key, url, pageTitle));
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // With no explicit maxWidth, the popup is capped at 74% of the window width; a 1080 px
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Scans str twice, once for each bracketed title, and adds a blue touchable span over every
+     * Scans str once for each built-in bracketed title and once for each registered extra link,
+     * and adds a blue touchable span over every
      * match, brackets included. For example, in "A《用户协议》B" the match is at index 1 and start
      * becomes 1 + 6 = 7, so the span covers [1, 7).
      */
@@ -207,6 +226,36 @@
             };
             spannableString.setSpan(touchableSpan, index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Extra links get their own scan, reset to the start of the text like the privacy one.
+        for (final LinkItem link : extraLinks) {
+            start = 0;
+            while ((index = str.indexOf(link.key, start)) > -1) {
+                start = index + link.key.length();
+                touchableSpan = new QMUITouchableSpan(ContextCompat.getColor(getContext(),R.color.colorTextBlue), ContextCompat.getColor(getContext(),R.color.colorTextBlue), 0, 0) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        Intent mIntent = new Intent(context, BrowserActivity.class);
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("links", link.url);
+                        if (!TextUtils.isEmpty(link.pageTitle))
+                            mBundle.putString("title", link.pageTitle);
+                        mIntent.putExtras(mBundle);
+                        context.startActivity(mIntent);
+                    }
+                };
+                spannableString.setSpan(touchableSpan, index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableString;
     }
+
+    private static class LinkItem {
+        final String key, url, pageTitle;
+
+        LinkItem(String key, String url, String pageTitle) {
+            this.key = key;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
 }
